The tests never show that the bridge really uses the configured materials. The admin command is only checked for writing `NETHER: GLASS` into the file. No test builds a bridge afterwards, either in the running server or after a restart. The same goes for a hand-edited `delete-delay`, for a `blocks` section that names only some worlds, and for refused or unauthorised changes. Wanted: tests showing that saved settings drive the next bridge in every world and survive a restart, and that rejected changes leave the file and the bridge untouched.

Today the suite builds one server per test in `start()`. It keeps that server and its player for the whole test. The only other place a server is built is the enable test, which writes `delete-delay: 5` and builds a second `Server` on the same folder. That test then checks the text of the file, but it never lays a block. So nothing connects the saved config to what the plugin does. The admin test shows that `nether glass` ends up as `NETHER: GLASS` in the file. The bridge tests only ever see the defaults: `PACKED_MUD` in the overworld, `BLACKSTONE` in the nether and `END_STONE_BRICKS` in the end. The vanish test pins a lifetime of 300 ticks, which only reflects whatever the default delay is.

That leaves several gaps. The plugin could write the new material and keep laying the old one until restart. It could lay the new one but fail to read it back from the file. It could map "overworld" or "end" to the wrong section key. It could ignore a hand-set `delete-delay`. It could break when the `blocks` section names only one world. None of these would fail a test today. These are the plugin's own behaviours: the config exists to steer the bridge. So the missing coverage is about the plugin's job, not some generic concern.

The main tool this needs is a restart. A fresh `Server` on the same temporary folder gives a new plugin that reads the file again. It also clears any cooldown, so the next double-jump lifts instead of being swallowed. I will move the two lines in `start()` into a `restart()` method that builds the server and takes its player, and call it from `start()`. `System.setOut` stays before it, so the comment about capturing enable output still holds. Everything printed across restarts lands in the same `out`, because the stream is set only once per test.

Two more helpers keep the new tests short. `standIn(world)` puts the player at the start point (0.5, 64, 0.5) of a world and returns the block at y 63 under it. That matches the existing note on `block`. `bridgeIn(world)` restarts, stands the player in the world, asserts that wearing the boots and jumping is handled, and returns the material now under the player. Asserting inside the helper means a cooldown or a missing boot can never quietly return `AIR` and let a wrong expectation look like a different failure. The double-jump test already builds the nether start location by hand, so it can use `standIn(NETHER)` instead. That is the same location, and none of its checks change.

I considered driving these tests by editing `server.plugin` state directly or calling `onEnable()` again, as the enable test does. But a second `onEnable()` on the same plugin keeps the player's cooldown and the live bridge. It also does not prove anything about a separate run reading the file. A new server per world is closer to what a restart on a real host does. It also keeps each world's check independent.

The first new test walks the three worlds with the words from the usage line: overworld, nether and end. It picks `STONE`, `GLASS` and `BLACKSTONE`, all materials this suite already uses, so their names are known to exist. For each world it restarts, dispatches `voidwalker <word> <name in lower case>` as op, stands in the world and jumps. The block underfoot must be the chosen material at once. Lower case is safe because `nether glass` already works in the admin test. Each world also gets one move with velocity 1.3 along x. In the bridge test the same move laid a block at x 2 in row z 1 from z 1.5. From z 0.5 the row is z 0, so block (2, 0) must also carry the chosen material. That proves the material is used for the growing bridge, not only for the first block.

After the loop, the file must contain `blocks:` followed by the three entries in the order NORMAL, NETHER, THE_END, which is the order the enable test shows. Then `bridgeIn` on each world must give the same three materials again, now read from the file by fresh servers. Finally, the captured output must hold exactly three "Bridge material updated!" lines, one per command. Under the present code none of this is asserted. For example, `voidwalker end blackstone` followed by a jump in the end currently has no test expectation at all. With the new test it must yield `BLACKSTONE` at (0, 0) and at (2, 0), and `BLACKSTONE` again after a restart.

The second new test covers the other direction: changes that must not take. As op it sends an unknown block (`nether moonrock`), a non-solid one (`nether torch`), an unknown world (`moon glass`) and a lone world word (`nether`). It then sends `voidwalker nether glass` as a non-op player and from the console. The expected lines follow the admin test's own patterns. There are two "Invalid block type!" lines, because the world is checked before the block there and `moonrock` and `torch` both give that message. Then come two usage lines, because an unknown world and a single word both gave usage in that test. The permission message and "Only players can use this command." close the list. The console line is probably checked before any arguments, as it is for `get`. After all of that, the file text must equal what it was before the first command, and a fresh nether bridge must still lay `BLACKSTONE`.

The third new test writes only `blocks:` with `NETHER: GLASS` before a restart. Jumping in each world must then give `PACKED_MUD`, `GLASS` and `END_STONE_BRICKS`. Once a server has read it, the file must contain the nether entry and the two missing defaults. The enable test already shows that missing top-level defaults are written after existing keys. This test extends that expectation into the nested section, where the plugin probably relies on the same default copying.

The fourth new test writes `delete-delay: 5` and bridges in the overworld. The vanish test shows that blocks laid at tick 0 survive tick 299 and are gone at 300 with the default setting. The delay is probably counted in seconds at 20 ticks each, so 5 should keep the block through tick 99 and clear it at tick 100. The test ticks 99 and expects `PACKED_MUD`, then ticks 1 more and expects `AIR`. Under the present suite a plugin that ignored the setting would pass. Under the new test it would still show `PACKED_MUD` at tick 100 and fail.

Edge cases shape the details. Every material check goes through a restart, so no earlier jump's cooldown can cancel a later one. The 0.5 cooldown test already shows that a cancelled jump lifts nothing. The overworld column at (0, 0) is air in a fresh world, as the vanish test relies on, so `STONE` there can only come from the bridge. Writing the config before the restart mirrors the enable test, which overwrites the file after `start()` has already created it.

The header comment gains a sentence explaining the restart: a fresh server, player and plugin on the same folder, with cooldowns and bridges cleared and the config kept. Readers of later tests then know why restarts appear where they do. No existing assertion is loosened. The double-jump test only swaps its hand-built location for the helper that builds the same one.

Together these tests pin that the admin command changes the live bridge in all three worlds, and that the saved file brings the same materials back. They also pin that rejected or unauthorised commands touch nothing, that a partial section is completed rather than broken, and that the lifetime follows `delete-delay`.

@@ -4,7 +4,9 @@
  * commands with dispatch and moves scheduled tasks forward with tick. Captured standard output
  * holds what players and the console were told. The helpers put the plugin's boots on the player,
  * jump by toggling flight, and move by setting a velocity first, because a move event carries only
- * the player.
+ * the player. A restart builds a fresh server, player and plugin on the same folder, which clears
+ * every cooldown and bridge but keeps the saved config, so tests can check what an admin change or a
+ * hand-edited file brings to a later bridge.
  */
 package me.alrirex.voidWalker;
 
@@ -38,6 +40,11 @@
         // Set before the server is built, so text printed while the plugin enables is captured as
         // well.
         System.setOut(new PrintStream(out));
+        restart();
+    }
+
+    /** Builds a new server on the same folder and takes its player; the old server is dropped. */
+    void restart() throws Exception {
         server = new Server(dir.toFile());
         p = server.player;
     }
@@ -47,6 +54,23 @@
      * point (0.5, 64, 0.5).
      */
     Block block(World.Environment world, int x, int z) { return new Location(server.worlds.get(world), x, 63, z).getBlock(); }
+
+    /** Moves the player to the start point of a world and returns the block under it. */
+    Block standIn(World.Environment world) {
+        p.location = new Location(server.worlds.get(world), 0.5, 64, 0.5);
+        return block(world, 0, 0);
+    }
+
+    /**
+     * Restarts, so no cooldown holds the jump back, then double-jumps with boots at the start point
+     * of the world and returns the material laid under the player.
+     */
+    Material bridgeIn(World.Environment world) throws Exception {
+        restart();
+        Block under = standIn(world);
+        assertTrue(wearAndJump());
+        return under.getType();
+    }
     /**
      * True when the plugin cancelled the toggle; the cooldown check gets true with no lift, so
      * true means handled rather than lifted.
@@ -77,6 +101,18 @@
         assertEquals(List.of("VoidWalker v1.0 polished and ready!", 1), List.of(log.get(0), server.recipes.size()));
         assertEquals("delete-delay: 5\nblocks:\n  NORMAL: PACKED_MUD\n  NETHER: BLACKSTONE\n  THE_END: END_STONE_BRICKS\n"
                 + "double-jump-cooldown: 0.5\n", Files.readString(dir.resolve("config.yml")));
+    }
+
+    /**
+     * A file naming only the nether block keeps that entry, the other worlds fall back to their
+     * defaults, and the missing defaults are written into the section.
+     */
+    @Test
+    void aPartialBlocksSectionKeepsItsEntryAndDefaultsTheRest() throws Exception {
+        Files.writeString(dir.resolve("config.yml"), "blocks:\n  NETHER: GLASS\n");
+        assertEquals(List.of(PACKED_MUD, GLASS, END_STONE_BRICKS), List.of(bridgeIn(NORMAL), bridgeIn(NETHER), bridgeIn(THE_END)));
+        String saved = Files.readString(dir.resolve("config.yml"));
+        assertTrue(saved.contains("NETHER: GLASS") && saved.contains("NORMAL: PACKED_MUD") && saved.contains("THE_END: END_STONE_BRICKS"));
     }
 
     @Test
@@ -106,6 +142,47 @@
         assertEquals(4, server.commands.get("voidwalker").tabCompleter.onTabComplete(p, null, "", new String[1]).size());
     }
 
+    /**
+     * Each world's new material is laid by the very next bridge of the running server, both
+     * underfoot and ahead, and all three are laid again after restarts read them from the file.
+     */
+    @Test
+    void adminMaterialIsLaidAtOnceInEachWorldAndAfterARestart() throws Exception {
+        Map<World.Environment, String> words = Map.of(NORMAL, "overworld", NETHER, "nether", THE_END, "end");
+        Map<World.Environment, Material> chosen = Map.of(NORMAL, STONE, NETHER, GLASS, THE_END, BLACKSTONE);
+        for (var world : List.of(NORMAL, NETHER, THE_END)) {
+            restart();
+            server.dispatch(p, "voidwalker " + words.get(world) + " " + chosen.get(world).name().toLowerCase());
+            Block under = standIn(world);
+            assertTrue(wearAndJump());
+            // As in the bridge test, a velocity of 1.3 along x lays the block at x 2 of the row.
+            move(1.3, 0);
+            assertEquals(List.of(chosen.get(world), chosen.get(world)), List.of(under.getType(), block(world, 2, 0).getType()), words.get(world));
+        }
+        assertTrue(Files.readString(dir.resolve("config.yml")).contains("blocks:\n  NORMAL: STONE\n  NETHER: GLASS\n  THE_END: BLACKSTONE\n"));
+        for (var world : List.of(NORMAL, NETHER, THE_END)) assertEquals(chosen.get(world), bridgeIn(world), words.get(world));
+        assertEquals(3, out.toString().lines().filter(l -> l.contains("Bridge material updated!")).count());
+    }
+
+    /**
+     * Refused commands from an op, and any change from a non-op or the console, leave the saved
+     * file as it was and the nether bridge on its default.
+     */
+    @Test
+    void refusedAndUnauthorisedChangesLeaveTheSavedMaterialAndTheBridgeAlone() throws Exception {
+        String before = Files.readString(dir.resolve("config.yml"));
+        // As op: an unknown block, a non-solid block, an unknown world and a lone world word.
+        for (String args : List.of(" nether moonrock", " nether torch", " moon glass", " nether")) server.dispatch(p, "voidwalker" + args);
+        p.op = false;
+        server.dispatch(p, "voidwalker nether glass");
+        server.dispatch(System.out::println, "voidwalker nether glass");
+        String usage = "/voidwalker get | /voidwalker <overworld|nether|end> <block>";
+        assertLinesMatch(List.of(".*Invalid block type!", ".*Invalid block type!", usage, usage, ".*You do not have permission.*",
+                "Only players can use this command."), out.toString().lines().toList());
+        assertEquals(before, Files.readString(dir.resolve("config.yml")));
+        assertEquals(BLACKSTONE, bridgeIn(NETHER));
+    }
+
     @Test
     void bootsCancelOnlyFallDamage() throws Exception {
         var fall = new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL);
@@ -121,7 +198,7 @@
         p.op = false;
         p.flying = true;
         p.velocity = new Vector(0.3, -1, 0.2);
-        p.location = new Location(server.worlds.get(NETHER), 0.5, 64, 0.5);
+        standIn(NETHER);
         assertTrue(wearAndJump() && !p.flying && out.toString().contains("Bridge Active"));
         assertEquals(List.of(new Vector(0.3, 0.75, 0.2), BLACKSTONE), List.of(p.velocity, block(NETHER, 0, 0).getType()));
         // A move gives back allowed flight, but a jump within the 0.5 cooldown is cancelled with
@@ -184,4 +261,15 @@
         server.tick(1);
         assertEquals(List.of(AIR, STONE, STONE), List.of(lasting.getType(), broken.getType(), blown.getType()));
     }
+
+    /** A delete-delay of 5 keeps a bridge block through tick 99 and clears it at 100, not at 300. */
+    @Test
+    void configuredDeleteDelayShortensTheBridgeLifetime() throws Exception {
+        Files.writeString(dir.resolve("config.yml"), "delete-delay: 5\n");
+        assertEquals(PACKED_MUD, bridgeIn(NORMAL));
+        server.tick(99);
+        assertEquals(PACKED_MUD, block(NORMAL, 0, 0).getType());
+        server.tick(1);
+        assertEquals(AIR, block(NORMAL, 0, 0).getType());
+    }
 }
